Each smiley text should always be shown with its own picture: the text at position i in the smiley array belongs to the drawable numbered i. Today a single missing drawable gives every later text the wrong picture and leaves the last ones with none, and having more numbered drawables than texts makes construction fail. Smileys without a drawable, including texts past the 95 limit, should drop out of the face panel and stay ordinary text in messages, also when the last match is measured. Surplus drawables should be ignored. If every text has its picture, nothing should change.

The job of this class is to know which picture belongs to which smiley text. At present loadSmileyIds builds that knowledge in two steps that don't talk to each other. The first step walks the drawable numbers from 0 up to MAX_SMILEY_COUNT and packs every id it finds into the next free slot of smileyResIds. The second step walks smileyTexts and pairs text i with whatever sits in slot i.

The number that ties a drawable to its text is lost between those steps. When a drawable is missing, getDeclaredField throws NoSuchFieldException, the loop continues and count doesn't move. The next id found then takes the slot that belonged to the missing one, and everything after it slides down by one.

Take four texts at positions 0 to 3, with only f000, f001 and f003 present. The present lines put the three ids into slots 0, 1 and 2 and leave slot 3 at its default of 0. Text 2 is then paired with f003, which is the picture for text 3, and text 3 is paired with 0, which is not a usable drawable id. One gap produces one wrong picture and one broken entry.

The broken entry is worse than it looks. It still goes into textToRes, and its text still goes into the alternation pattern, so a message containing it matches as a smiley and leads to id 0. Asking the platform for drawable 0 probably fails with a missing-resource exception while the message is being shown. The same holds for any text beyond the 95 numbers that are tried, since nothing ever fills those slots.

The opposite mismatch fails earlier. smileyResIds is sized by the number of texts, but the loop runs to MAX_SMILEY_COUNT regardless. With three texts and f000 to f003 all present, the fourth id is written to index 3 of an array of length 3. That is an ArrayIndexOutOfBoundsException, which none of the catch clauses handles, so it escapes from loadSmileyIds and from the constructor that calls it.

The cure is to make the pair the unit of work. I look up the drawable for number i and, if it exists, store the text from position i and the id together at the same compact index. If it doesn't exist, neither is stored. A gap then costs exactly one smiley, and no other pair can be disturbed by it.

With the same four texts, the new lines keep texts 0, 1 and 3 with f000, f001 and f003, and both arrays have length 3. Text 2 is absent from the arrays, from textToRes and from the pattern. In the case of three texts and four drawables, the loop stops at three because the limit is the smaller of the text count and MAX_SMILEY_COUNT, so f003 is never looked at.

I considered keeping the arrays at full length, with 0 marking a hole. That would keep index and drawable number equal, but every reader of the ids would have to know about the marker, and the face panel would show an empty cell. VFaceLayout takes the array from getSmileyIds and draws the delete icon at the position equal to its length, so a shorter array moves that icon directly behind the last real smiley. Any paging in that view probably follows the same length, but that is worth a look.

Once the two arrays are parallel, the reverse map resToText has no purpose. getSmileyText can read smileyTexts at the requested index, which is the same index getSmileyId takes. The map also had a flaw of its own: all the unfilled slots share the key 0, so only the last of their texts survived in it. Dropping it leaves a single place that says which text goes with which position.

Replacing smileyTexts with the compacted array also settles the pattern, because buildSmileyPattern works from that field and runs after loadSmileyIds in the constructor. Texts without a picture simply never match. They stay as typed, and getLastMatchLength, which scans with the same pattern, no longer counts them as a smiley. That seems right to me: something displayed as plain characters should be measured as plain characters.

Compacting does open one new case. If no drawable is found at all, the list of texts is empty, and the pattern builder would be left with nothing to join between its parentheses. I return a pattern that can never match there: it demands that the next character is not an a and then that it is an a. Construction then succeeds and every message stays plain text.

The two branches that differ only in the field name and the check for id 0 collapse into one, with a small helper for the name. Numbers below 10 get the prefix f00 and the rest get f0, as now. That is enough because the limit never exceeds 95. The null checks after getDeclaredField go away, since that method signals a missing field by throwing and never returns null. The catch clauses themselves stay as they are, and the check for id 0, which the first branch had and the second lacked, now covers every number.

The whole approach rests on the text array having one entry per drawable number. If somebody has left a text out of the array on purpose to line up with a missing drawable, the old packing happened to pair them correctly, and the new rule would shift them. That has to be checked against the default_smiley_texts resource. Where every text has its drawable, and the present code gets through construction, the ids, their order and the texts come out identical.

A test should pin down the pairing with a gap in the middle: each remaining text maps to the drawable with its own number, and getSmileyIds has one entry fewer than there are texts. It should also cover surplus drawables, a text past the limit, and no drawables at all, where construction succeeds and nothing matches. Since the lookup goes through R.drawable, such a test probably needs its own resources, or at least a comparison of each returned id with the field of the expected name.

@@ -1,8 +1,8 @@
 /*
  * Maps smiley texts to drawable resources and turns matching text into image spans. The
- * constructor reads the text array, fills the id array by reflection over R.drawable, pairs texts
- * and ids by position in two maps, and compiles one alternation pattern of all texts;
- * replaceSmileys and getLastMatchLength both scan with that pattern.
+ * constructor reads the text array, looks up the drawable with the number of each text by
+ * reflection over R.drawable, keeps only the smileys that have one, and compiles one alternation
+ * pattern of their texts; replaceSmileys and getLastMatchLength both scan with that pattern.
  */
 package com.melmetec.tchat.view;
 
@@ -17,6 +17,7 @@
 import com.valtetro.yunkang.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,10 +28,10 @@
 	public static final int deleteIconRes = R.drawable.emotion_del;
 
 	private Context context;
+	// 两个数组下标一一对应，加载后只保存有图片的表情
 	private int[] smileyResIds;
 	private String[] smileyTexts;
 	private HashMap<String, Integer> textToRes;
-	private HashMap<Integer, String> resToText;
 	private Pattern smileyPattern;
 
 	private static final int MAX_SMILEY_COUNT = 95; // 目前只显示95个有文字表示的表情
@@ -39,8 +40,6 @@
 		this.context = context;
 		this.smileyTexts = this.context.getResources().getStringArray(smileyArrayRes);
 		textToRes = new HashMap<String, Integer>(smileyTexts.length);
-		resToText = new HashMap<Integer, String>(smileyTexts.length);
-		smileyResIds = new int[smileyTexts.length];
 
 		loadSmileyIds();
 
@@ -50,41 +49,25 @@
 	// 目前只显示前面有文字表示的表情
 	private void loadSmileyIds() {
 		Class<R.drawable> cls = R.drawable.class;
-		Field f;
-		Object obj;
-		int resId;
-		int i = 0;
-		// 找到的表情依次紧凑存放
+		// 编号不超过上限，也不超过文字的个数
+		int limit = Math.min(smileyTexts.length, MAX_SMILEY_COUNT);
+		String[] texts = new String[limit];
+		int[] resIds = new int[limit];
+		// 有图片的表情依次紧凑存放，文字和图片同时存入
 		int count = 0;
 
-		// Tries fields f000 to f009, then f010 to f094; a missing field is skipped, so the next
-		// one found takes the free slot.
-		for ( i = 0; i < MAX_SMILEY_COUNT; i++) {
+		// Text i belongs to the drawable numbered i. A text whose drawable is missing is left out
+		// as a whole, so all other texts keep their own drawable.
+		for (int i = 0; i < limit; i++) {
 			try {
-				if (i < 10) {
-					f = cls.getDeclaredField("f00" + i);
-					if (f == null) {
-						continue;
-					}
-					obj = f.get(null);
-					resId = StringUtils.toInt(obj.toString());
-					if (resId == 0) {
-						continue;
-					}
-					smileyResIds[count] = resId;
-					count++;
-				} else if (i < 100){
-					f = cls.getDeclaredField("f0" + i);
-					if (f == null) {
-						continue;
-					}
-					obj = f.get(null);
-					resId = StringUtils.toInt(obj.toString());
-					smileyResIds[count] = resId;
-					count++;
-				} else {
+				Field f = cls.getDeclaredField(getSmileyFieldName(i));
+				int resId = StringUtils.toInt(f.get(null).toString());
+				if (resId == 0) {
 					continue;
 				}
+				texts[count] = smileyTexts[i];
+				resIds[count] = resId;
+				count++;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -99,16 +82,28 @@
 		}
 
 
-		// Text i is paired with the i-th id found, in both directions, so a skipped drawable
-		// shifts every later pairing by one.
-		for (i = 0; i < smileyTexts.length; i++) {
-			String text = smileyTexts[i];
-			textToRes.put(text, smileyResIds[i]);
-			resToText.put(smileyResIds[i], text);
+		// 去掉没有用到的位置
+		smileyTexts = Arrays.copyOf(texts, count);
+		smileyResIds = Arrays.copyOf(resIds, count);
+		for (int i = 0; i < count; i++) {
+			textToRes.put(smileyTexts[i], smileyResIds[i]);
 		}
 	}
 
+	// Field names carry a three-digit number, f000 to f094; MAX_SMILEY_COUNT keeps it below 100.
+	private String getSmileyFieldName(int number) {
+		if (number < 10) {
+			return "f00" + number;
+		}
+		return "f0" + number;
+	}
+
 	private Pattern buildSmileyPattern() {
+		// Without any usable smiley there is nothing to join; this pattern never matches.
+		if (smileyTexts.length == 0) {
+			return Pattern.compile("(?!a)a");
+		}
+
 		StringBuilder patternString = new StringBuilder(smileyTexts.length * 3);
 
 		patternString.append('(');
@@ -129,7 +124,7 @@
 	}
 
 	public String getSmileyText(int which) {
-		return resToText.get(getSmileyId(which));
+		return smileyTexts[which];
 	}
 
 	public int getSmileyId(int which) {
